When saving a preset, the string passed to the save callback is taken from the value state holder with a bare cast. If that holder ever carries anything other than a String, the save fails with a generic cast error. The error does not say which preset, which mode, or what value was found. That makes a wiring mistake in the editor form hard to track down. A wrong value should instead fail with a clear error that names the preset, the mode and the type found, and says that nothing was saved. A null value and ordinary String values must keep working exactly as today.

Both branches of the mode switch in a() do the same thing. They call Constants.buildPreset with the preset name, the preset and the nine state holders. When the result is non-null, they read valueState.getValue(), cast it straight to String into str2 or str4, and hand it to onSave.h together with the built preset. The cast is the only place in this class where the form state is checked against a type. It is checked implicitly, by letting the JVM throw.

The weakness is what that throw looks like. If the state holder passed as valueState holds, say, an Integer, the cast raises a ClassCastException. Its message speaks only of the two class names. It does not say that the value came from valueState. It does not say which preset was being saved or which mode the action was in. It also does not tell the reader whether the save went through. The action is built with fourteen constructor arguments, and several of them share the same holder type. Swapping two of them at the construction site is therefore an easy mistake, and this cast is where that mistake can show up in this class when valueState ends up with a holder of something other than a String. A message that says plainly what was wrong helps directly with that.

I want one private helper that reads valueState and returns the String, and both branches will call it in place of the inline cast. Keeping the check in one place avoids writing the same message twice. The two branches are already identical, so there is no reason for them to diverge on this. I considered wrapping the cast in a try/catch for ClassCastException and rethrowing. An instanceof test is simpler and does not rely on catching the exception to find out the type. The helper checks whether the value is null or a String, and if so casts it and returns it. Otherwise it throws an IllegalStateException. The message names the class, the preset name in quotes, the mode, and the runtime class name of the value found. It also states that onSave was not called.

Null needs care. Today a null value passes through the cast unchanged and onSave.h receives null as its second argument. Callers may rely on that, for instance when a field is simply empty. So the helper lets null through exactly as before and reserves the failure for non-null values of the wrong type. A null presetName is harmless in the message because string concatenation prints it as null.

The order of effects stays the same. buildPreset still runs first. A null result still returns kotlin.Unit.INSTANCE without touching valueState at all. The read still happens at call time, not when the action is built, so the callback still sees the value current at that moment. When the read fails, onSave.h is not reached. That was already true with the cast, so the note in the message that nothing was saved is accurate.

Example one: presetName is "Draft", mode is 0, and valueState holds the Integer 3. Today the cast throws a ClassCastException about java.lang.Integer and java.lang.String. With the helper, the call throws an IllegalStateException reading: SavePresetAction2: valueState for preset "Draft" (mode 0) holds java.lang.Integer instead of String; onSave was not called. Example two: the same action with valueState holding "abc", or holding null. In both cases the action calls onSave.h with the built preset and "abc", or with null, before and after the change.

The one difference callers can notice is the exception type for a non-String, non-null value: IllegalStateException instead of ClassCastException. That is what the task asks for. The editor content that constructs this action passes its arguments as before and needs no change, since the constructor and public fields keep their names and order.

Several comments need to match. The header describes the steps of a() and should now state what happens when valueState holds something other than a String. The valueState field gets a short doc saying it is expected to hold a String or null. The inline comment in case 0 about reading at call time should mention that the read goes through the check.

A test should pin down four things. First, an Integer in valueState produces an IllegalStateException whose message contains the preset name, the mode and java.lang.Integer, and onSave is never called. Second, the same failure happens for a mode other than 0, so the default branch behaves identically. Third, a null value still reaches onSave as null. Fourth, when buildPreset returns null, valueState is not read at all, so even a wrong-typed value raises nothing.

@@ -4,7 +4,9 @@
  * Constants.buildPreset. A non-null result goes to onSave.h together with the current string in
  * valueState, and a null result ends the call without saving. Both branches of the mode switch run
  * these same steps, so mode 0 and every other mode behave alike. valueState is read only when a()
- * runs, so the callback gets the value current at that moment.
+ * runs, so the callback gets the value current at that moment. valueState must hold a String or
+ * null; any other value stops the call with an IllegalStateException that names the preset, the
+ * mode and the type found, and onSave is not called.
  */
 package app.settings.ui;
 
@@ -30,6 +32,10 @@
      * Receives the built preset and the valueState string as its two arguments.
      */
     public final I2.e_2 onSave;
+    /**
+     * Expected to hold a String or null. Null is passed to onSave as is; any other type makes a()
+     * fail with an IllegalStateException instead of saving.
+     */
     public final N.a0_2 valueState;
 
     /**
@@ -59,8 +65,9 @@
                 GenerationPreset presetPrompt = Constants.buildPreset(this.presetName, this.preset, this.textState, this.nameState, this.modelState, this.temperatureState, this.topPState, this.maxTokensState, this.systemPromptState, this.filterState, this.enabledState);
                 // A null from buildPreset skips onSave, so nothing reaches the callback.
                 if (presetPrompt != null) {
-                    // valueState is read at call time, not when the action is built.
-                    String str2 = (String) this.valueState.getValue();
+                    // valueState is read at call time, not when the action is built, and a value
+                    // that is not a String fails with a message naming this preset and mode.
+                    String str2 = readValueString();
                     this.onSave.h(presetPrompt, str2);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -70,11 +77,27 @@
             default: {
                 GenerationPreset presetPrompt2 = Constants.buildPreset(this.presetName, this.preset, this.textState, this.nameState, this.modelState, this.temperatureState, this.topPState, this.maxTokensState, this.systemPromptState, this.filterState, this.enabledState);
                 if (presetPrompt2 != null) {
-                    String str4 = (String) this.valueState.getValue();
+                    String str4 = readValueString();
                     this.onSave.h(presetPrompt2, str4);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the current valueState string for onSave. A null value is passed through unchanged.
+     * Any other value that is not a String means the wrong state holder was wired into this
+     * action, so the call fails with a message that names the preset, the mode and the type found,
+     * instead of a bare ClassCastException from the cast.
+     */
+    private String readValueString() {
+        Object value = this.valueState.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("SavePresetAction2: valueState for preset \"" + this.presetName
+                + "\" (mode " + this.mode + ") holds " + value.getClass().getName()
+                + " instead of String; onSave was not called");
+    }
 }
